Tapping a banner always goes straight to one of five screens picked by its object type, and the screen that hosts the pager never learns that a tap happened. It can't count taps, hold one back until the user has signed in, or deal with a banner type the adapter doesn't know; those taps are silently dropped. Let the host be told which banner was tapped, by its place in the banner list even while looping, and let it take the tap over. Hosts that don't ask for this must see no change.

The tap handling in this adapter is closed. The click lambda on `holder.aivBg` checks `Utils.isFastDoubleClick()`, reads `data.getObject_type()`, and walks through five string comparisons: "url", "topic", "event", "subject" and "challenge". Each match builds an `Intent` and starts it from `context`. Nothing in that path tells anyone else that the banner was touched, so the screen around the pager has no point at which to react.

The gap is most noticeable for types outside those five. The comment above the chain says so directly: any object type not matched ignores the tap. If the banner data ever carries a new type, the user taps an image and nothing happens, and the host can't fill in even if it knows exactly what to open. The only remedy is to add another branch here, which ties every host to one fixed list.

The natural answer is a listener that the host registers and that hears of the tap before the adapter acts. It returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. That one return value covers both needs. A host that only counts taps returns false every time, and a host that replaces a destination returns true for the banners it cares about.

I considered a plain void callback that replaces the built-in navigation whenever it is set. It would be smaller, but a host that merely wants to count would then have to copy all five intents, including the detail that topics and events get the id as a String while challenges get the raw value. Copying that into another class is an easy way to break a receiving screen, so the default navigation has to remain reachable from a registered listener.

The host also needs to know which banner it was. Passing the page number would be misleading, because in loop mode the page keeps climbing while the list stays short. `getView` already reduces the page with `position % size` to fetch the data, so I give that result a name, `index`, and use it both for the lookup and for the callback. The host then receives a place in the list it supplied and never has to know about the looping.

There is already a private `getPosition` that looks like it does the same job, but it returns the page unchanged outside loop mode, whereas the lookup in `getView` always applies the modulo. Switching the lookup over to it could give a different result if a page ever exceeded the list outside loop mode. I prefer to leave that mapping exactly as it is and simply keep its value, so the index reported and the banner shown can't disagree.

Take three banners in loop mode and page 7, where the banner at that page has type "url". Today 7 % 3 gives 1, the lambda holds the second banner, and a tap starts `WebActivity` with its title and content. With no listener set, the same tap does the same thing. With a listener that returns false, it first receives index 1 and that banner, and then `WebActivity` starts. With one that returns true, it receives the same two values and the adapter opens nothing.

Now take a banner whose type is "coupon", a value none of the comparisons match. Today the tap falls through the whole chain and has no effect. With a listener registered, the host is called with the banner and can open whatever suits it, returning true. If it returns false, or if there is no listener, the chain is still walked and still matches nothing, so the outcome is the one we have now.

Order inside the lambda matters. The rapid-repeat check stays first, so the host hears of a tap only when that check has let it through. If the listener ran ahead of that check, a quick double tap could be counted twice or open the host's own screen twice, which is precisely what the check exists to prevent. The listener therefore sits between the check and the navigation.

The lambda reads the listener from the adapter's field at the moment of the tap and doesn't capture it at bind time. A host can therefore register after some pages are already bound, and those pages will honour it from their next tap without a refresh. Clearing it with null works the same way and restores plain navigation. The banner and its index, by contrast, are captured per bind, which is what keeps a recycled view tied to the page it shows.

That capture has one consequence worth knowing. If the host reorders its list without rebinding the pages, the index reported is the one from the last bind, while the `BannerData` passed beside it is still the banner whose image was loaded. Handing over both means a host that cares about identity can rely on the object. Looking the banner up again at tap time would be worse, since it could open something other than what the user sees.

With two possible outcomes in the lambda, I move the five branches into a private `openBanner` method taking the banner. The lambda then reads as a short sequence: ignore repeats, ask the host, otherwise open. The branches keep their order, their extras and their odd mix of String and raw ids, since the receiving screens probably read those extras by type. The comment about unmatched types moves too and now says that nothing is opened, because the tap itself may already have been heard by the host.

The setter returns the adapter, following `setInfiniteLoop`, so both can be chained after construction. `PersonalTabActivity` keeps a field of type `FindBannerPagerAdapter`, and nothing it relies on changes: the class name stays, and the listener is null until someone sets it. The class comment gains a sentence about the hook, because its claim that a tap opens a screen by type would otherwise be incomplete.

Tests should pin down four things. With no listener, each of the five types starts the same activity with the same extras. With a listener returning false, the callback comes once and the activity still starts; with true, none starts. In loop mode with three banners, page 7 reports index 1. Lastly, a tap that `Utils.isFastDoubleClick()` flags reaches neither the listener nor the navigation, and a listener set after binding is honoured on the next tap.

@@ -3,6 +3,8 @@
  * opens a screen chosen by the banner's object type. In infinite loop mode the adapter reports a
  * fixed large page count and maps every page back onto the list by modulo, so the pager can keep
  * scrolling in one direction. The loop flag is set through a chaining setter after construction.
+ * The host can also register a listener that hears of each tap first and may take it over, in
+ * which case the adapter opens nothing.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -32,6 +34,20 @@
     private List<BannerData> dataList;
     private int size;
     private boolean isInfiniteLoop;
+    // Null unless the host asks to hear of taps.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Hears of a banner tap before the adapter opens the banner's screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * index is the banner's place in the list, also in loop mode, where it differs from the
+         * page number. Return true if the tap is dealt with and the adapter should open nothing,
+         * or false to let it open the usual screen.
+         */
+        boolean onBannerClick(int index, BannerData data);
+    }
 
     public FindBannerPagerAdapter(Context context, List<BannerData> dataList) {
         this.context = context;
@@ -63,6 +79,40 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * Opens the screen for the banner's object type. Any type not matched below opens nothing.
+     * For "url", the content field is passed as the address to load.
+     */
+    private void openBanner(BannerData data) {
+        String objectType = data.getObject_type();
+        if ("url".equals(objectType)) {//网页
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("title", data.getTitle());
+            intent.putExtra("url", data.getContent());
+            context.startActivity(intent);
+        } else if ("topic".equals(objectType)) {//文章帖子
+            Intent intent = new Intent(context, ArticleActivity.class);
+            intent.putExtra("board", "");
+            // The object id is turned into a String extra here and for events, but the
+            // challenge branch passes the raw value from getObject_id, so each receiving
+            // screen reads its extra with a different type.
+            intent.putExtra("id", "" + data.getObject_id());
+            context.startActivity(intent);
+        } else if ("event".equals(objectType)) {//活动
+            Intent intent = new Intent(context, EventDetailActivity.class);
+            intent.putExtra("eventid", "" + data.getObject_id());
+            context.startActivity(intent);
+        } else if ("subject".equals(objectType)) {//专题
+            Intent intent = new Intent(context, LiveSubjectActivity.class);
+            intent.putExtra("subjectlive_name", data.getStr_name());
+            context.startActivity(intent);
+        } else if ("challenge".equals(objectType)){//挑战
+            Intent intent = new Intent(context, ChallengeDetailActivity.class);
+            intent.putExtra("id", data.getObject_id());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         size = ListUtils.getSize(this.dataList);
@@ -72,7 +122,8 @@
         }
         // The modulo also applies outside loop mode, where the position is already below size and
         // so maps to itself.
-        final BannerData data = dataList.get(position % size);
+        final int index = position % size;
+        final BannerData data = dataList.get(index);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -87,43 +138,19 @@
         // The thumbnail path goes through Utils.dealImageUrl before PhotoTool loads it into the
         // view.
         PhotoTool.load(holder.aivBg, Utils.dealImageUrl(data.getThumbnail_path()));
-        // A new listener is attached on every bind, capturing this page's banner, so a recycled
-        // view opens the banner it currently shows.
+        // A new listener is attached on every bind, capturing this page's banner and its index, so
+        // a recycled view reports and opens the banner it currently shows.
         holder.aivBg.setOnClickListener(v -> {
             // A tap that Utils.isFastDoubleClick reports as a rapid repeat does nothing, which
             // stops one tap from opening two screens.
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            // Any object type not matched below ignores the tap. For "url", the content field is
-            // passed as the address to load.
-            String objectType = data.getObject_type();
-            if ("url".equals(objectType)) {//网页
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", data.getTitle());
-                intent.putExtra("url", data.getContent());
-                context.startActivity(intent);
-            } else if ("topic".equals(objectType)) {//文章帖子
-                Intent intent = new Intent(context, ArticleActivity.class);
-                intent.putExtra("board", "");
-                // The object id is turned into a String extra here and for events, but the
-                // challenge branch passes the raw value from getObject_id, so each receiving
-                // screen reads its extra with a different type.
-                intent.putExtra("id", "" + data.getObject_id());
-                context.startActivity(intent);
-            } else if ("event".equals(objectType)) {//活动
-                Intent intent = new Intent(context, EventDetailActivity.class);
-                intent.putExtra("eventid", "" + data.getObject_id());
-                context.startActivity(intent);
-            } else if ("subject".equals(objectType)) {//专题
-                Intent intent = new Intent(context, LiveSubjectActivity.class);
-                intent.putExtra("subjectlive_name", data.getStr_name());
-                context.startActivity(intent);
-            } else if ("challenge".equals(objectType)){//挑战
-                Intent intent = new Intent(context, ChallengeDetailActivity.class);
-                intent.putExtra("id", data.getObject_id());
-                context.startActivity(intent);
+            // The field is read at tap time, so a listener set after this bind is honoured too.
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(index, data)) {
+                return;
             }
+            openBanner(data);
         });
         return view;
     }
@@ -141,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears of banner taps first, or null for none. Returns this so the
+     * call can be chained. Pages already bound use it from their next tap.
+     */
+    public FindBannerPagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        return this;
+    }
+
     private static class ViewHolder {
         ImageView aivBg;
     }
